Setting only one size limit has no effect today. If a caller gives a maximum width and leaves the height at 0, the image comes back at full size and is also decoded at full size. A single positive limit should shrink the image to it, with the other side following the aspect ratio. Results with two limits, or with none, must stay the same.

`resize` returns early when `width <= 0 || height <= 0`, so one missing limit cancels the other. The sampling loop in `build` has the same rule: it only runs when `limitX > 0 && limitY > 0`. A caller who wants images at most 1000 pixels wide, whatever their height, therefore gets no downscaling at all. That caller also pays for a full-size decode, which is the more expensive half of the problem. The current comment on `resize` documents this rule, so it is intended behaviour, but it leaves no direct way to limit one side.

I want a limit of 0 or less to mean that its side is unrestricted. In `resize`, each side gets its own factor: the limit divided by the side when the limit is positive, and 1 otherwise. The minimum of the two factors is the scale, as now. When both limits are unset, both factors are 1 and the existing `scale >= 1f` check returns the bitmap untouched, so the early return is no longer needed. When both limits are positive, the expression is the same as today's. Callers could pass a huge number for the free side instead, but 0 already reads as "no limit", and each caller would have to know the trick.

In the loop, the guard only has to require that at least one limit is positive. The two division checks can stay, because a quotient of 0 or more always satisfies a limit of 0 or less, so the free side never holds the sampling back. The positive limit still ends the loop, since its quotient eventually falls below it. The swap for quarter turns happens before the loop and also works when one of the swapped values is 0.

Take a 4000x3000 image with limits 1000 and 0. Today `resize` leaves it at 4000x3000, and the loop leaves `sample` at 1. With the new rule the scale is 0.25 and `resize` gives 1000x750. For an upright image in `build`, 2000 and then 1000 both pass the width check while 500 does not, so `sample` ends at 4. With limits 2048 and 2048 the scale is 0.512 before and after, giving 2048x1536.

The visible difference is for callers that pass exactly one positive limit: they now get a smaller image. `ProcessImagesCoroutine.kt` passes `activity.params.maxWidth` and `maxHeight` straight to `resize`, so it is worth checking that nobody relies on a lone limit being ignored there. Tests should pin down width only, height only, both limits unset, a negative limit beside a positive one, and a lone limit larger than the image, which must not enlarge it. A `build` test with a quarter-turned image and only a width limit should confirm that the limit applies to the upright width.

@@ -21,16 +21,23 @@
     private var maxWidth = 0
     private var maxHeight = 0
 
+    /** Limits for build, measured on the upright image. A limit of 0 or less leaves its side free. */
     fun setMaxSize(width: Int, height: Int) {
         maxWidth = width
         maxHeight = height
     }
 
-    /** A limit of 0 or less leaves the bitmap as it is; 4000x3000 into 2048x2048 gives 2048x1536. */
+    /** The factor that brings a side down to its limit, or 1 when the limit leaves the side free. */
+    private fun scaleFor(side: Int, limit: Int): Float = if (limit > 0) limit.toFloat() / side else 1f
+
+    /**
+     * A limit of 0 or less leaves its side free, so that side only follows the aspect ratio; with
+     * both sides free the bitmap stays as it is. 4000x3000 into 2048x2048 gives 2048x1536, a width
+     * of 1000 alone gives 1000x750 and a height of 1200 alone gives 1600x1200.
+     */
     fun resize(width: Int, height: Int) {
         val source = bitmap ?: return
-        if (width <= 0 || height <= 0) return
-        val scale = min(width.toFloat() / source.width, height.toFloat() / source.height)
+        val scale = min(scaleFor(source.width, width), scaleFor(source.height, height))
         if (scale >= 1f) return
         bitmap = Bitmap.createScaledBitmap(source, max(1, (source.width * scale).roundToInt()), max(1, (source.height * scale).roundToInt()), true)
     }
@@ -47,7 +54,9 @@
         // The limits apply to the upright image, so they swap for a quarter turn.
         val (limitX, limitY) = if (degrees % 180 == 0) maxWidth to maxHeight else maxHeight to maxWidth
         var sample = 1
-        while (limitX > 0 && limitY > 0 && bounds.outWidth / (sample * 2) >= limitX && bounds.outHeight / (sample * 2) >= limitY) {
+        // A free side (limit of 0 or less) always passes its check, so one positive limit must end the loop.
+        val limited = limitX > 0 || limitY > 0
+        while (limited && bounds.outWidth / (sample * 2) >= limitX && bounds.outHeight / (sample * 2) >= limitY) {
             sample *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
